Each of the six PDFs is described in three separate if-chains keyed by task id. One chain picks the URL and local name, one tags the button and sends the download, and one in the response handler decides which document comes next. Adding, removing or reordering a document means editing all three in step, and missing one silently breaks the chain or leaves a button without its file. The first download also depends on one button field being assigned before it starts. Each document should be declared once, in download order. URLs, file names, save paths, button tags and dialog behaviour should stay exactly as they are.

The activity downloads six PDFs one after another, and today the knowledge of what those six documents are is spread over three places. `startDownload` has one if-else chain that turns a task id into a server URL and a local file name. A second chain, right below it, picks the button whose tag receives the `FileItem` and sends the download with that same id. `onResponse` then has a third chain that maps each finished id to the id of the next download, and dismisses the dialog on the last. The three chains have to agree on the same six ids and on the same order, and nothing ties them together except the programmer's care.

That is awkward for the job this class does. The list of documents is the thing most likely to change: a new circular, a renamed manual, a document dropped for a new year. Each such change touches all three chains. If the mapping chain gains an entry and the tagging chain does not, the new file is never requested and, as the comment says, no download is sent, so no response arrives and the chain stalls with the non-cancelable dialog still up. If `onResponse` is not updated, the earlier step never hands over to the new one. None of this fails at compile time.

There is also an ordering constraint in `onCreate` that exists only because the tagging chain writes through the button fields. The comment there explains that `btnHrPolicyPdfView` must be looked up before `downloadTheFiles(TaskId.TASK_DOWNLOAD_FILE)`. On the main thread, `runOnUiThread` runs `startDownload` at once, and `startDownload` calls `btnHrPolicyPdfView.setTag`. The other five fields are assigned later in `onCreate` and are only safe because their tags are set from later responses. A document moved to the front of the order would then need its lookup moved too.

My plan is to describe each document exactly once, in a static array of a small nested value class. The class holds the task id, the layout id of its button, the server URL and the local file name. The position in the array is the download order. A private static lookup returns the index of a task id in that array, or -1 when no entry matches. `startDownload` and `onResponse` both go through that lookup, so the three chains collapse into one table plus two short pieces of logic.

I store the button's view id rather than the button field. The array can then be static and built before `onCreate` runs, and `startDownload` can find the button with `findViewById` after `setContentView`, whether or not the matching field has been assigned yet. The view returned is the same inflated view that the field later refers to, so the click handlers, which read `view.getTag()`, still receive the `FileItem` set for their file. This also removes the ordering constraint, so I rewrite the comment above the first `downloadTheFiles` call to say why the first tag does not depend on the fields. I start the chain with the first entry of the table rather than a hard-coded id, so the table alone decides where the chain begins.

`findViewById` on this activity is generic, so assigning its result to a plain `View` needs `android.view.View` imported. That import is the only new dependency.

The code itself suggests another way: keep the chains and turn them into `switch` statements. That would shorten the text but keep three separate lists of the same ids, which is the real problem. A `Map` from task id to document would make the lookup direct but lose the order, and the order is what `onResponse` needs. Keeping a parallel array for each attribute would order them, but would again spread one document over several places. A single ordered array of small objects keeps each document on its own lines and gives the order for free.

`startDownload` keeps its shape around the table. The network check still comes first, with the same dialog dismissal and toast, and the save directory is still built from `getExternalFilesDir(null)` and "/MRR". Then the lookup runs. For an id with no entry it returns before creating the `FileItem`. Today such an id builds a `FileItem` with empty URL and name, tags nothing and sends nothing, so returning early is the same thing the caller can observe. The dialog that `downloadTheFiles` showed stays up in both versions. I rewrite the mapping comment so it no longer talks about a tagging branch. For a known id, the `FileItem` is filled with the same four fields in the same way, the button is tagged before the download is sent, and a fresh `ReportWebServiceUtil` is created for this one file, as each branch does today.

The URLs and names move into the table character for character. The name for the addendum keeps its ".pdf", and the manual and the reporting-platform circular keep their "%20" sequences. Those strings reach the save path, and the existing view handlers open exactly that path, so altering any of them would send earlier downloads and later opens to different files.

Take MEDICLAIM_MANUAL_24_25 as an example. Today the mapping chain sets the name to "Mediclaim%20Manual%2024-25_", and the save path becomes the external files dir followed by "/MRR/emedia/pdf/Mediclaim%20Manual%2024-25_". The tagging chain puts that `FileItem` on `btnMediClaimManualPdfView`. With the table, the lookup gives index 4, whose entry carries the same URL, the same name and `R.id.btnMediClaimManualPdfView`. So the save path is identical, and the tag lands on the same view.

In `onResponse` I look up the index of `requestCode`. If another entry follows, the next entry's task id goes to `downloadTheFiles`; if not, the progress dialog is dismissed. For an unknown code nothing happens, as with today's chain. A `null` request code unboxes and throws in both versions, because today's comparisons `TaskId.X == requestCode` unbox as well. I keep the comment that failed downloads also move the chain on, since `onFailure` still routes through `onResponse`, and I fold in the remark about only the last step closing the dialog.

Two examples fix the behaviour. With `requestCode` equal to `CIRCULAR_NEW_REPORTING_PLATFORM`, the current chain calls `downloadTheFiles(TaskId.ADITYA_BIRLA_CLAIM_FORM)`. In the new code the lookup gives 2, 3 is below the length of 6, and entry 3 is the Aditya Birla claim form, so the call is the same. With `CIRCULAR_ADDENDUM_MRR`, today's last branch dismisses the dialog. The new lookup gives 5, 6 is not below 6, and `dismissProgress` runs. If two task ids were ever equal, the old chains would take the first matching branch and the lookup returns the first matching index, so even that case matches.

The six click handlers, the unused fields, `openFile`, `showProgress` and `downloadTheFiles` stay as they are. The handlers already work from the view tag and do not care how it was set. The class comment at the top still describes the flow correctly, because each step still builds a `FileItem`, tags the matching button and moves on in a fixed order. The activity is still started with a plain intent and constructed the same way, so anything that launches it or builds it in a test is unaffected.

A test should pin down the order: feeding each task id to `onResponse` in turn must start the following id, and the sixth must close the dialog. It should also check that after each step the matching button's tag is a `FileItem` whose save path ends in "/MRR/emedia/pdf/" plus the expected name, the addendum's ".pdf" included. Finally, with the network unavailable, no button should be tagged and the dialog should be dismissed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.FileProvider;
@@ -51,6 +52,58 @@
 
     private final List<FileItem> fileDownloadsList = new ArrayList<>();
 
+    /**
+     * The documents in download order. Each entry joins a task id to the id of the button that
+     * opens it, its server URL and its local name under /MRR/emedia/pdf/. onResponse starts the
+     * entry after the one that answered, and the last entry closes the dialog.
+     */
+    private static final PdfDocument[] DOCUMENTS = {
+            new PdfDocument(TaskId.TASK_DOWNLOAD_FILE, R.id.btnHrPolicyPdfView,
+                    "http://203.0.113.10:3015/api/containers/ProductPDF/download/HRPolicyMeyer.pdf",
+                    "HRPolicyMeyer"),
+            new PdfDocument(TaskId.CIRCULATE_PDF_DOWNLOAD_FILE, R.id.btnCirculatePdfView,
+                    "http://203.0.113.10:3015/api/containers/ProductPDF/download/Circular.pdf",
+                    "Circular"),
+            new PdfDocument(TaskId.CIRCULAR_NEW_REPORTING_PLATFORM, R.id.btnCircularNewReportingPdfView,
+                    "http://203.0.113.10:3015/api/containers/ProductPDF/download/Circular-New%20Reporting%20Platform.pdf",
+                    "Circular-New%20Reporting%20Platform"),
+            new PdfDocument(TaskId.ADITYA_BIRLA_CLAIM_FORM, R.id.btnAdityaBirlaClaimPdfView,
+                    "http://203.0.113.10:3015/api/containers/ProductPDF/download/AdityaBirlaClaimForm.pdf",
+                    "AdityaBirlaClaimForm"),
+            new PdfDocument(TaskId.MEDICLAIM_MANUAL_24_25, R.id.btnMediClaimManualPdfView,
+                    "http://203.0.113.10:3015/api/containers/ProductPDF/download/Mediclaim%20Manual%2024-25_.pdf",
+                    "Mediclaim%20Manual%2024-25_"),
+            new PdfDocument(TaskId.CIRCULAR_ADDENDUM_MRR, R.id.btnCircularAddendumView,
+                    "http://203.0.113.10:3015/api/containers/ProductPDF/download/Circular-Addendum-MRR-App.pdf",
+                    "Circular-Addendum-MRR-App.pdf")
+    };
+
+    private static final class PdfDocument {
+        final int taskId;
+        final int buttonId;
+        final String fileUrl;
+        final String fileName;
+
+        PdfDocument(int taskId, int buttonId, String fileUrl, String fileName) {
+            this.taskId = taskId;
+            this.buttonId = buttonId;
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Position of the task id in DOCUMENTS, or -1 for an id that belongs to no document.
+     */
+    private static int indexOfDocument(int taskId) {
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            if (DOCUMENTS[i].taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +117,10 @@
 
         btnHrPolicyPdfView = findViewById(R.id.btnHrPolicyPdfView);
 
-        // btnHrPolicyPdfView must be looked up before this call. onCreate runs on the main thread,
-        // so runOnUiThread in downloadTheFiles runs startDownload at once, and startDownload sets
-        // that button's tag. The other buttons are tagged only from later responses, after their
-        // lookups below.
-        downloadTheFiles(TaskId.TASK_DOWNLOAD_FILE);
+        // onCreate runs on the main thread, so runOnUiThread in downloadTheFiles runs startDownload
+        // at once for the first entry of DOCUMENTS. startDownload finds each button by its id after
+        // setContentView, so the tags do not depend on the button fields below being assigned yet.
+        downloadTheFiles(DOCUMENTS[0].taskId);
 
         // Every view button follows this pattern: its tag is the FileItem set by startDownload. A
         // null tag means that file's step never started, for example because the network check
@@ -271,84 +323,43 @@
         // with no extension, and the button handlers open that same path.
         File saveDir = new File(getExternalFilesDir(null), "/MRR");
 
-        String fileUrl = "";
-        String downloadFileName = "";
-        // Maps each task id to its server URL and local name. An id matching none leaves both
-        // empty, and the tagging branch below then matches nothing either, so no download is sent.
-        if (apiConstantId == TaskId.TASK_DOWNLOAD_FILE) {
-            fileUrl = "http://203.0.113.10:3015/api/containers/ProductPDF/download/HRPolicyMeyer.pdf";
-            downloadFileName = "HRPolicyMeyer";
-        } else if (apiConstantId == TaskId.CIRCULATE_PDF_DOWNLOAD_FILE) {
-            fileUrl = "http://203.0.113.10:3015/api/containers/ProductPDF/download/Circular.pdf";
-            downloadFileName = "Circular";
-        } else if (apiConstantId == TaskId.CIRCULAR_NEW_REPORTING_PLATFORM){
-            fileUrl = "http://203.0.113.10:3015/api/containers/ProductPDF/download/Circular-New%20Reporting%20Platform.pdf";
-            downloadFileName = "Circular-New%20Reporting%20Platform";
-        } else if (apiConstantId == TaskId.ADITYA_BIRLA_CLAIM_FORM) {
-            fileUrl = "http://203.0.113.10:3015/api/containers/ProductPDF/download/AdityaBirlaClaimForm.pdf";
-            downloadFileName = "AdityaBirlaClaimForm";
-        } else if (apiConstantId == TaskId.MEDICLAIM_MANUAL_24_25) {
-            fileUrl = "http://203.0.113.10:3015/api/containers/ProductPDF/download/Mediclaim%20Manual%2024-25_.pdf";
-            downloadFileName = "Mediclaim%20Manual%2024-25_";
-        } else if (apiConstantId == TaskId.CIRCULAR_ADDENDUM_MRR) {
-            fileUrl = "http://203.0.113.10:3015/api/containers/ProductPDF/download/Circular-Addendum-MRR-App.pdf";
-            downloadFileName = "Circular-Addendum-MRR-App.pdf";
-        }
+        // Looks up the task id in DOCUMENTS for its server URL, local name and button. An id
+        // matching no entry sends no download.
+        int index = indexOfDocument(apiConstantId);
+        if (index < 0) {
+            return;
+        }
+        PdfDocument document = DOCUMENTS[index];
+
         // This FileItem is the only link between the step and its button: the same object is
         // stored as the tag and passed to the download.
         FileItem fileItem = new FileItem();
-        fileItem.setItemUrl(fileUrl);
-        fileItem.setItemSavePath(saveDir + "/emedia/pdf/" + downloadFileName);
-        fileItem.setItemName(downloadFileName);
+        fileItem.setItemUrl(document.fileUrl);
+        fileItem.setItemSavePath(saveDir + "/emedia/pdf/" + document.fileName);
+        fileItem.setItemName(document.fileName);
         fileItem.setItemType("application/pdf");
 
-        // Each branch creates a fresh ReportWebServiceUtil for one file and passes the task id;
-        // onResponse compares requestCode against these same ids to pick the next step.
-        if (apiConstantId == TaskId.TASK_DOWNLOAD_FILE) {
-            btnHrPolicyPdfView.setTag(fileItem);
-            ReportWebServiceUtil task = new ReportWebServiceUtil(HrPolicyActivity.this, HrPolicyActivity.this);
-            task.downloadFile(TaskId.TASK_DOWNLOAD_FILE, fileItem);
-
-        } else if (apiConstantId == TaskId.CIRCULATE_PDF_DOWNLOAD_FILE){
-            btnCirculatePdfView.setTag(fileItem);
-            ReportWebServiceUtil task = new ReportWebServiceUtil(HrPolicyActivity.this, HrPolicyActivity.this);
-            task.downloadFile(TaskId.CIRCULATE_PDF_DOWNLOAD_FILE, fileItem);
-        } else if (apiConstantId == TaskId.CIRCULAR_NEW_REPORTING_PLATFORM){
-            btnCircularNewReportingPdfView.setTag(fileItem);
-            ReportWebServiceUtil task = new ReportWebServiceUtil(HrPolicyActivity.this, HrPolicyActivity.this);
-            task.downloadFile(TaskId.CIRCULAR_NEW_REPORTING_PLATFORM, fileItem);
-        } else if (apiConstantId == TaskId.ADITYA_BIRLA_CLAIM_FORM) {
-            btnAdityaBirlaClaimPdfView.setTag(fileItem);
-            ReportWebServiceUtil task = new ReportWebServiceUtil(HrPolicyActivity.this, HrPolicyActivity.this);
-            task.downloadFile(TaskId.ADITYA_BIRLA_CLAIM_FORM, fileItem);
-        } else if (apiConstantId == TaskId.MEDICLAIM_MANUAL_24_25) {
-            btnMediClaimManualPdfView.setTag(fileItem);
-            ReportWebServiceUtil task = new ReportWebServiceUtil(HrPolicyActivity.this, HrPolicyActivity.this);
-            task.downloadFile(TaskId.MEDICLAIM_MANUAL_24_25, fileItem);
-        } else if (apiConstantId == TaskId.CIRCULAR_ADDENDUM_MRR) {
-            btnCircularAddendumView.setTag(fileItem);
-            ReportWebServiceUtil task = new ReportWebServiceUtil(HrPolicyActivity.this, HrPolicyActivity.this);
-            task.downloadFile(TaskId.CIRCULAR_ADDENDUM_MRR, fileItem);
-        }
+        // A fresh ReportWebServiceUtil handles this one file and gets the task id; onResponse
+        // looks requestCode up in DOCUMENTS again to pick the next step.
+        View button = findViewById(document.buttonId);
+        button.setTag(fileItem);
+        ReportWebServiceUtil task = new ReportWebServiceUtil(HrPolicyActivity.this, HrPolicyActivity.this);
+        task.downloadFile(document.taskId, fileItem);
     }
 
     @Override
     public void onResponse(Integer requestCode, String responseString, boolean status) {
         super.onResponse(requestCode, responseString, status);
-        // each finished download, failed or not, starts the next one in the chain
-        if (TaskId.TASK_DOWNLOAD_FILE == requestCode) {
-            downloadTheFiles(TaskId.CIRCULATE_PDF_DOWNLOAD_FILE);
-        } else if (TaskId.CIRCULATE_PDF_DOWNLOAD_FILE == requestCode) {
-            downloadTheFiles(TaskId.CIRCULAR_NEW_REPORTING_PLATFORM);
-        } else if ( TaskId.CIRCULAR_NEW_REPORTING_PLATFORM == requestCode) {
-            downloadTheFiles(TaskId.ADITYA_BIRLA_CLAIM_FORM);
-        } else if ( TaskId.ADITYA_BIRLA_CLAIM_FORM == requestCode) {
-            downloadTheFiles(TaskId.MEDICLAIM_MANUAL_24_25);
-        } else if ( TaskId.MEDICLAIM_MANUAL_24_25 == requestCode) {
-            downloadTheFiles(TaskId.CIRCULAR_ADDENDUM_MRR);
-        } else if (TaskId.CIRCULAR_ADDENDUM_MRR == requestCode) {
-            // Only the sixth step closes the dialog; earlier steps leave it open, and
-            // downloadTheFiles shows it again for the next file.
+        // Each finished download, failed or not, starts the next entry of DOCUMENTS. Only the last
+        // entry closes the dialog; earlier steps leave it open, and downloadTheFiles shows it again
+        // for the next file. A request code matching no entry changes nothing.
+        int index = indexOfDocument(requestCode);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < DOCUMENTS.length) {
+            downloadTheFiles(DOCUMENTS[index + 1].taskId);
+        } else {
             dismissProgress();
         }
     }
